The teacher-help list can only be used from one screen. Tapping a row's action label assumes the adapter was built by TeacherHelperListActivity, and on any other screen the tap crashes with a ClassCastException. We want to show the same rows elsewhere, with that screen deciding what creating or cancelling a help does. A screen that only displays the lessons should be able to leave the action out, so no row offers a tap that leads nowhere. An adapter built with just a context and a list, on a screen that cannot handle the action, should likewise hide the label instead of crashing. TeacherHelperListActivity must keep working exactly as it does now, without being touched.

The click handler on tvCourse does two jobs in one expression. It decides from helpId whether the tap means creating or removing a help, and it decides who carries that out by casting mContext to TeacherHelperListActivity. The first decision belongs to the row. The second belongs to whoever puts the list on screen, and that is the part that ties the adapter to a single activity.

The cast also fails late. The constructor takes any Context without complaint, and the row is filled and looks normal. Only a tap reaches the cast, so a screen built on another activity appears to work until somebody uses it. The comment above the listener already admits this, which tells me it is a known limit and not a rule the adapter depends on.

Two lessons show the difference. Take one with helpId 0 in a list built by TeacherHelperListActivity: today a tap calls createHelp on the activity, and afterwards it still does, through one extra call. Now take one with helpId 12 in a list built by some other activity. Today the row carries the text 取消, and the tap throws ClassCastException before removeHelp is reached. Afterwards the same tap calls onRemoveHelp on the listener that screen supplied, or there is no label to tap if it supplied none.

So I want a small callback interface nested in the adapter, with one method for each of the two actions. I prefer two methods to a single one that passes the lesson and leaves the receiver to look at helpId, because the adapter already makes that test in onClick. Handing it out would mean every screen repeats the rule that zero means no help yet, and one of them could get it backwards.

Another way would be to have the hosting activity implement the interface and cast the context to that. It removes the dependency on one concrete class but keeps the late failure, since a context that does not implement it still passes the constructor. It also forces the handler to be the context, which is awkward for a list inside a fragment. Passing the listener explicitly avoids both problems.

The existing constructor has to stay. TeacherHelperListActivity calls it with itself and classLessonList, and that call must compile and behave as before. I therefore keep the two-argument form and let it pick a listener from the context: if the context is a TeacherHelperListActivity, the listener forwards to createHelp and removeHelp. Because this check happens during construction, the cast inside it is guarded and cannot fail at tap time.

What the two-argument form should do with any other context needs a decision. Throwing at once would be the strict choice, but it would stop a screen that merely wants to display the lessons, which is a reasonable use. I treat it as a list without actions. The same meaning applies to a null listener passed explicitly to the three-argument form, so there is one rule: no listener, no label. That also gives TeacherHelperListActivity a way to show a display-only list should it ever need one.

Hiding the label is better than leaving it visible and ignoring the tap. Its text names an action, so a dead label would look like a broken button. I set it to GONE and return the row right there, after the teacher, class and subject texts are filled in. The repeated tvName assignment that follows is then skipped, which does no harm because the same value has already been set a few lines earlier. The spacing of the row without the label still has to be checked on a device, since it depends on the layout.

Recycling needs a thought, because a row hidden once stays hidden when it comes back. The listener is a final field set in the constructor, so one adapter either has actions for all its rows or for none. A recycled row can never move from the hidden state to a state where the label is needed, and I do not have to set it visible again. This is also why I choose a constructor parameter over a setter: a setter would allow the state to change mid-life and would require both that reset and a refresh of rows already drawn.

The rest of the click path stays. A fresh click listener is still attached on each call with the current lesson, and helpId is still read when the tap happens and not when the row is drawn. If the lesson object gains a help between the two, the tap goes to the remove side, as it does now. The comments do need attention: the sentence about the ClassCastException becomes false, and the file header says the lesson always goes to the hosting activity, which is then true only for the default.

One case is worth knowing about. If somebody passes a wrapper around TeacherHelperListActivity as the context, the type check does not match and the label disappears. Today that same context would crash on the tap, so nothing that works is lost, and such a caller can pass a listener explicitly. I do not unwrap contexts, because guessing the host is the habit I am trying to get away from.

Tests should pin four things. With a listener supplied, a tap on a lesson with helpId 0 reaches onCreateHelp once with that lesson, and a tap on a nonzero one reaches onRemoveHelp. Changing helpId after the row is drawn changes which method is called. With a null listener, or with the two-argument form and an unrelated context, the label is GONE while the name, class and subject texts are set. With TeacherHelperListActivity as the context, the two-argument form still ends in createHelp and removeHelp.

@@ -2,8 +2,10 @@
  * Fills each row of a teacher-help list from a ClassLesson. Recycled rows reuse the ViewHolder
  * stored in the row's tag. Each row gets a photo, the teacher, class and subject texts, and a
  * tvCourse label whose text, color and click action depend on whether the lesson's helpId is zero.
- * Clicking the label hands the lesson to the hosting TeacherHelperListActivity: createHelp is
- * called when helpId is zero and removeHelp otherwise.
+ * Clicking the label hands the lesson to an OnHelpActionListener: onCreateHelp is called when
+ * helpId is zero and onRemoveHelp otherwise. If no listener is passed in, a hosting
+ * TeacherHelperListActivity receives the calls as createHelp and removeHelp. An adapter that ends
+ * up with no listener at all shows a read-only list, in which the tvCourse label is hidden.
  */
 package com.renletix.aixuebentea.adapter.evaluate;
 
@@ -28,8 +30,37 @@
 
 public class TimetableTeaHelpAdapter extends BaseListAdapter<ClassLesson> {
 
+    /**
+     * Carries out the action behind the tvCourse label of a row.
+     */
+    public interface OnHelpActionListener {
+
+        /** The label was clicked on a lesson whose helpId is zero. */
+        void onCreateHelp(ClassLesson info);
+
+        /** The label was clicked on a lesson that already has a helpId. */
+        void onRemoveHelp(ClassLesson info);
+    }
+
+    // Null means a read-only list. The field is final, so all rows of one adapter are alike and a
+    // recycled row never has to get its hidden label back.
+    private final OnHelpActionListener mHelpActionListener;
+
+    /**
+     * Sends the clicks to the context if it is a TeacherHelperListActivity. With any other
+     * context the list is read-only.
+     */
     public TimetableTeaHelpAdapter(Context context, List<ClassLesson> list) {
+        this(context, list, hostListener(context));
+    }
+
+    /**
+     * Sends the clicks to the given listener, whatever the context is. A null listener makes the
+     * list read-only.
+     */
+    public TimetableTeaHelpAdapter(Context context, List<ClassLesson> list, OnHelpActionListener listener) {
         super(context, list);
+        mHelpActionListener = listener;
     }
 
     @Override
@@ -58,6 +89,11 @@
         viewHolder.tvName.setText(info.getTeacherName());
         viewHolder.tvGradeName.setText(info.getClassName());
         viewHolder.tvSubjectName.setText(info.getSubjectName());
+        // The label only names an action, so it is left out when nobody can carry the action out.
+        if (mHelpActionListener == null) {
+            viewHolder.tvCourse.setVisibility(View.GONE);
+            return convertView;
+        }
         viewHolder.tvName.setText(info.getTeacherName());
         if (info.getHelpId() == 0) {
             //代课
@@ -68,15 +104,15 @@
             viewHolder.tvCourse.setText("取消");
         }
         // A new listener is attached on every call so that a recycled row acts on its current
-        // lesson. helpId is read again at click time. The cast throws ClassCastException unless
-        // the adapter was built with a TeacherHelperListActivity as its context.
+        // lesson. helpId is read again at click time, so the callback follows the state of the
+        // lesson at that moment and not the state the label was drawn with.
         viewHolder.tvCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (info.getHelpId() == 0) {
-                    ((TeacherHelperListActivity) mContext).createHelp(info);
+                    mHelpActionListener.onCreateHelp(info);
                 } else {
-                    ((TeacherHelperListActivity) mContext).removeHelp(info);
+                    mHelpActionListener.onRemoveHelp(info);
                 }
             }
         });
@@ -86,6 +122,26 @@
     }
 
 
+
+    // Returns a listener that forwards to the hosting activity, or null if the context is not a
+    // TeacherHelperListActivity.
+    private static OnHelpActionListener hostListener(Context context) {
+        if (!(context instanceof TeacherHelperListActivity)) {
+            return null;
+        }
+        final TeacherHelperListActivity host = (TeacherHelperListActivity) context;
+        return new OnHelpActionListener() {
+            @Override
+            public void onCreateHelp(ClassLesson info) {
+                host.createHelp(info);
+            }
+
+            @Override
+            public void onRemoveHelp(ClassLesson info) {
+                host.removeHelp(info);
+            }
+        };
+    }
 
     static class ViewHolder {
         @Bind(R.id.imgPhoto)
